When the referral code screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the region the user picked is not kept by the screen, so a half-filled form has to be filled in again. The floating captions also start from their resting position, even above a field that has content.

Please make a recreated screen come back with the chosen region, including the code, name and district that go with it, and with the caption of each filled field already raised. Empty fields and a normal first opening should look as they do today.

The form has two inputs: the code typed into inputTgm and the region held in cityTxt with its companions cityCodeTxt, cityNameTxt and cityDistrictTxt. The activity does nothing of its own to carry any of that through a recreation. inputTgm is an EditText with an id, so the framework normally saves and restores its text. The region fields are declared as plain TextView, and a TextView does not keep its text by default unless the layout asks for it, so the region is probably lost. The user ends up with half a form.

The captions have a related gap. cityHint rests at one height and floats to the height of cityHint2, and the distance between the two is inputHintDxy. That float is a translation set at runtime, and view state saving does not include translation. After a recreation both captions therefore start at zero, even when the field beneath already holds restored text. Bringing back only the region text would make this worse, because a second field would then have its caption sitting in the wrong place.

I want to use the two instance state callbacks. onSaveInstanceState writes the four region strings under their own keys, and onRestoreInstanceState puts them back into the same four views. Restoring there rather than in onCreate has a practical benefit: the super call has already restored the view hierarchy, so inputTgm has its text by the time I look at it. The city picker, which is handed these views when it is built, also probably exists by then and cannot disturb what I put back.

All four strings have to travel together. cityTxt alone would look right on screen, but the other three views are separate pieces of the region and probably feed the submission. Restoring the visible text without them would produce a form that appears complete and sends blanks. I do not save the typed code a second time, since the framework already looks after an EditText and two sources for one value could only disagree.

Preferences would be the other obvious store, but they outlive the screen and are shared by key, so an abandoned region would reappear the next time the user opens the page. That is a different feature from surviving a recreation. Instance state has the right lifetime: a fresh launch never calls onRestoreInstanceState. The settings screen starts this activity with a plain class intent, and that path stays on the first-opening behaviour.

Raising the captions needs the offset, and the offset can only be measured once the views are laid out. So the restore callback posts that part to scrollView instead of running it inline. The measurement already appears twice, in the layout change listener and in the rl_01 branch of onClick, with identical statements. A third copy would be hard to justify, so I move it into one helper, measureHintOffset, which keeps the check that inputHintDxy is still zero. Both existing callers run the same statements at the same moments as now.

Order matters inside the posted block. getLocationOnScreen takes translation into account, so measuring after cityHint has been raised would compare the floating position with itself and yield zero. The helper therefore runs first and the translations follow. If the layout listener has already measured by then, the zero check simply keeps its value. I set translationY directly rather than animating, because the caption should already be up when the user sees the restored form, not slide there again.

Take cityHint at y=500 and cityHint2 at y=440, so the offset is 60, with a region picked and no code typed. Under the present lines the recreated screen probably has an empty cityTxt, and cityHint is at translation 0. Under the new lines cityTxt and its three companions hold the saved strings, cityHint sits at -60, and inputHint stays at 0 because its field is empty.

Now take the code AB12CD typed with no region chosen. Today the framework brings AB12CD back while inputHint is at 0, so the caption rests where the text is. With the new lines inputHint goes to -60. The saved region strings are empty, setting them changes nothing, and cityHint stays at 0. With both fields empty neither condition holds and no caption moves. If the region list was open at the time, I do not reopen it; the user gets the form back and can tap the row again.

A test should recreate the activity with a region and a code filled in, then check all four region views and that both captions have a translationY equal to the negative offset. It should also cover each field filled alone, and both empty, where the captions must stay at zero. One more check is worth having: tapping the region row after a restore, since onClick re-reads cityAreaId from cityTxt before toggling the picker and should find the restored text. Whether the picker itself highlights the earlier choice on reopening still has to be checked, but that does not affect the restored values.

@@ -47,6 +47,12 @@
 @ContentView(R.layout.js_tgm_activity)
 public class ShareToFriendActivity extends BaseActivity implements View.OnClickListener  {
 
+    // 页面重建时保存已选地区所用的键
+    private static final String STATE_CITY_TXT = "state_city_txt";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_DISTRICT = "state_city_district";
+
     @ViewInject(R.id.top_toolbar)
     private JmTopBar topBar; // 导航栏
 
@@ -164,12 +170,7 @@
 
             // Example: cityHint at y=500 and cityHint2 at y=440 give an offset of 60, so hints are
             // moved to translationY -60 to sit in the floating position.
-            if (inputHintDxy == 0) {
-                cityHint.getLocationOnScreen(inputHintArr); //默认提示
-                cityHint2.getLocationOnScreen(cityHintArr2); //向上浮动提示
-                // input提示文字浮动偏移量
-                inputHintDxy = inputHintArr[1] - cityHintArr2[1];
-            }
+            measureHintOffset();
             // This local shadows the field, so the check reads the current text rather than the
             // last submitted code.
             String tgm = inputTgm.getText().toString();
@@ -317,6 +318,45 @@
 
 
     /**
+     * 页面重建前保存已选地区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not saved here: inputTgm is an EditText and keeps its own text.
+        outState.putString(STATE_CITY_TXT, cityTxt.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCodeTxt.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityNameTxt.getText().toString());
+        outState.putString(STATE_CITY_DISTRICT, cityDistrictTxt.getText().toString());
+    }
+
+
+    /**
+     * 页面重建后恢复已选地区,并浮动已有内容的提示文字
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityTxt.setText(savedInstanceState.getString(STATE_CITY_TXT, ""));
+        cityCodeTxt.setText(savedInstanceState.getString(STATE_CITY_CODE, ""));
+        cityNameTxt.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        cityDistrictTxt.setText(savedInstanceState.getString(STATE_CITY_DISTRICT, ""));
+
+        // Posted so that it runs after layout. The offset is measured before any hint is moved,
+        // because the on-screen position includes the translation.
+        scrollView.post(() -> {
+            measureHintOffset();
+            if (!TextUtils.isEmpty(cityTxt.getText())) {
+                cityHint.setTranslationY(-inputHintDxy);
+            }
+            if (!TextUtils.isEmpty(inputTgm.getText())) {
+                inputHint.setTranslationY(-inputHintDxy);
+            }
+        });
+    }
+
+
+    /**
      * 初始化地区Popup选择器
      */
     private void initCityPicker() {
@@ -344,6 +384,19 @@
                 animator3.setDuration(500).start();// 开始动画
             }
         });
+    }
+
+
+    /**
+     * 测量input提示文字浮动偏移量,已测量过则不再重复
+     */
+    private void measureHintOffset() {
+        if (inputHintDxy == 0) {
+            cityHint.getLocationOnScreen(inputHintArr); //默认提示
+            cityHint2.getLocationOnScreen(cityHintArr2); //向上浮动提示
+            // input提示文字浮动偏移量
+            inputHintDxy = inputHintArr[1] - cityHintArr2[1];
+        }
     }
 
 
@@ -419,12 +472,7 @@
                 cityAreaId = cityTxt.getText().toString();
                 // Same lazy measurement as in the layout listener, so the offset is ready even
                 // when the picker is opened before any keyboard event.
-                if (inputHintDxy == 0) {
-                    cityHint.getLocationOnScreen(inputHintArr); //默认提示
-                    cityHint2.getLocationOnScreen(cityHintArr2); //向上浮动提示
-                    // input提示文字浮动偏移量
-                    inputHintDxy = inputHintArr[1] - cityHintArr2[1];
-                }
+                measureHintOffset();
                 toggleCityPicker(); //地区选择
                 break;
         }
